When a tap on a partner content row leads nowhere because the row has no post or the list has no click callback, nothing records it. Such a tap should leave a warning in the device log saying which was missing, so dead rows can be diagnosed. Working taps must behave as they do now.

The row listener reads the post from the binding when the tap arrives and calls onItemClick only if both the post and postClickCallback are non-null. That guard is right, but it folds two different faults into one condition with no other branch. A row whose binding holds no post points at binding, while a missing callback points at whoever constructed the adapter. Today both look the same from outside: the user taps, nothing happens, and the log is empty.

I split the condition into two early exits, each with its own warning, and leave the onItemClick call as the last step. A single message in an else branch would be shorter, but it would not say which half failed, and that is the whole question. Throwing on a null callback in the constructor would be louder, yet it would turn an adapter that is tolerated today into a crash. A warning fits better than a debug line because neither case is expected: PartnersContentListFragment passes a callback object of its own, so in normal use the log should stay quiet. I use the platform Log class with a short constant tag.

Take a tap on a row with post id "42" and a null callback. At present the condition is false and the listener ends silently; afterwards it still calls nothing, but logs "Row tap ignored: no click callback was passed, post id 42". With post "42" and a real callback, onItemClick receives that post both before and after, and no line is written. If both are missing, the post check comes first, so only the missing post is reported; there is no id to print then, and the callback fault shows up on the next tap of a bound row.

The comment above the listener has to mention the warning too. A test should pin down three taps: no post, no callback, and both present, checking the warning in the first two and exactly one onItemClick with no warning in the third. Plain JVM tests would need Log stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package miveno.org.ui.partnerscontentlist;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import miveno.org.vo.Post;
 
 public class PartnersContentListAdapter extends DataBoundListAdapter<Post, ContentPartnersItemBinding> {
+
+    private static final String TAG = "PartnersContentList";
 
     private final PostClickCallback postClickCallback;
 
@@ -34,12 +37,19 @@
 
         // The listener reads the post from the binding at click time, so a reused row reports the
         // post it shows now. Nothing fires before bind has set a post or when no callback was
-        // passed.
+        // passed; the tap is then logged with the reason, because the user sees no reaction to it.
         binding.getRoot().setOnClickListener(v -> {
             Post post = binding.getPost();
-            if (post != null && postClickCallback != null) {
-                postClickCallback.onItemClick(post);
+            if (post == null) {
+                Log.w(TAG, "Row tap ignored: no post is bound to the row");
+                return;
             }
+            if (postClickCallback == null) {
+                Log.w(TAG, "Row tap ignored: no click callback was passed, post id "
+                        + post.getId());
+                return;
+            }
+            postClickCallback.onItemClick(post);
         });
 
         return binding;
